FixtureFragment repeats the same small steps wherever it deals with what hosts it. It casts its parent to AlarmFragment four separate times, spells out the MainActivity check differently in the click handler and in the database set-up, and carries the same component set-up in both onAttach overloads. A future change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, with the click handler easier to read. Behaviour must stay exactly as it is, including failures under a wrong parent. Building the list is out of scope.

The fragment depends on two hosts, a parent AlarmFragment and a MainActivity, and the code around them repeats itself. The expression parentFragment as AlarmFragment stands once in setMenuVisibility and three times in onViewCreated. The last two of those three come after a local named fragment already holds the same cast result. The requirement on the parent is explained only in a comment inside setMenuVisibility, so a reader of onViewCreated does not find it there.

The activity side has the same problem in a different form. onFixtureClick uses activity?.let with an inner is check, while onViewCreated tests that activity is not null, then that it is a MainActivity, and then casts it again for getInstance. The middle null test adds nothing, because an is check against a non-null type is already false for null. Both places ask one question: is there a MainActivity right now, and if so, which one?

The third repetition is in the two onAttach overloads. After super.onAttach, and after the checkState call in the Activity overload, each one calls ensureComponentContext, tests injected, sets it to true and casts generatedComponent() to FixtureInjector. These five lines are identical in both. If the order of the steps or the guard ever has to change, both copies must change together, or the result depends on which overload runs first.

I want one private property for each host and one private function for the attach step. alarmFragment keeps the hard cast, and mainActivity uses a safe cast, which matches how the present code treats each host: a wrong parent is a programming error that throws, while a different activity simply means nothing happens. Making both of them safe, or both of them hard, would look more uniform, but it would change results.

Both properties are computed on each read. A lazy property would look tempting, but it would keep the first activity it saw, and that could be wrong after a detach. It would also store a null at a moment that depends on who asks first. A getter evaluates the same expression at the same point as today, so there is no new state to clear. In onViewCreated I read alarmFragment once into the existing local and use that local for the observer and for the AlarmUpdateTask argument.

For the click handler, take a fragment under some other activity with position 7. Today the let block runs, the is check is false, and nothing is logged or started. With the new lines mainActivity is null and the function returns at once, so again nothing is logged or started. Under a MainActivity with the same position, both versions log world_cup_fixture_click first and then start the intent built from that activity, 7, the found match and 0. The early return only removes two levels of nesting.

For attaching, take a fresh fragment whose injected is false. The first overload to reach the shared step builds the context, sets injected to true and fetches the component. When the other overload gets there, ensureComponentContext is called again, just as it is today, and the injected test skips the rest. The checkState call must stay in the Activity overload, ahead of the shared step, because it compares the existing wrapper with the incoming activity before anything new is built. I do not move it into the shared function, since the Context overload makes no such check.

The failure cases also stay the same. With no parent at all, the cast to a non-null type still throws a NullPointerException, and with a parent of another class it still throws a ClassCastException. The comment in setMenuVisibility mentions the cast, which will no longer stand there, so that part belongs on the property. What remains there should describe the argument to showNativeAd, which is true only when items is non-empty.

Other code casts its own references to FixtureFragment, as AlarmUpdateTask and FixtureStateCollector do, so the existing members must keep their names and visibility. Everything I introduce is private, and databaseApp, injected and componentContext stay as they are. The database is still fetched only when databaseApp is null and a MainActivity is present, with that activity as the argument.

Tests should pin down behaviour rather than the new helpers. A click under a plain activity should start nothing, and a click under MainActivity should start one match intent. Attaching should leave injected true after both overloads have run. Creating the view under a parent that is not an AlarmFragment should still throw, and under a plain activity databaseApp should remain null. These cases cover the points where a careless choice between the hard cast and the safe one would show.

@@ -63,16 +63,22 @@
      */
     var contextInjected = false
     var componentContext: ContextWrapper? = null
+    /**
+     * Throws when this fragment is not hosted by an AlarmFragment.
+     */
+    private val alarmFragment get() = parentFragment as AlarmFragment
+    /**
+     * Null while there is no activity, or when it is not a MainActivity.
+     */
+    private val mainActivity get() = activity as? MainActivity
 
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // The parentFragment cast requires this fragment to be hosted by an AlarmFragment, or a
-        // ClassCastException is thrown; the ad is requested only when items is non-empty.
+        // The flag passed to showNativeAd is true only when items is non-empty.
         if (menuVisible) {
             Log.i("menu_visible_checker", "setMenuVisibility:  in fixture")
-            val parentFragment = parentFragment as AlarmFragment
-            parentFragment.showNativeAd(fixtureViewModel.items.isNotEmpty())
+            alarmFragment.showNativeAd(fixtureViewModel.items.isNotEmpty())
         }
     }
 
@@ -160,19 +166,16 @@
      * The same position is used both to look up the match and to build the intent.
      */
     override fun onFixtureClick(position: Int) {
-        activity?.let {
-            if (it is MainActivity) {
-                it.logEvent("world_cup_fixture_click")
-                startActivity(
-                    FixtureIntents.matchIntent(
-                        it,
-                        position,
-                        viewModel.findMatch(position),
-                        0
-                    )
-                )
-            }
-        }
+        val act = mainActivity ?: return
+        act.logEvent("world_cup_fixture_click")
+        startActivity(
+            FixtureIntents.matchIntent(
+                act,
+                position,
+                viewModel.findMatch(position),
+                0
+            )
+        )
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -200,15 +203,18 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == context,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as FixtureInjector
-        }
+        attachComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachComponent()
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call pulls the component.
+     */
+    private fun attachComponent() {
         ensureComponentContext()
         if (!injected) {
             injected = true
@@ -251,11 +257,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The database instance is fetched only once per fragment instance and only under a
         // MainActivity.
-        if (databaseApp == null && activity != null && activity is MainActivity) {
-            databaseApp = DatabaseApp.version19Holder.getInstance(activity as MainActivity)
-        }
-
-        val fragment = parentFragment as AlarmFragment
+        if (databaseApp == null) {
+            mainActivity?.let { databaseApp = DatabaseApp.version19Holder.getInstance(it) }
+        }
+
+        val fragment = alarmFragment
         // Runs on IoDispatcher in the parent view model's scope, so loading is not tied to this
         // fragment's view.
         CoroutineLauncher.launch(
@@ -265,13 +271,13 @@
             2
         )
 
-        (parentFragment as AlarmFragment).viewModel.alarmsLoaded.observe(
+        fragment.viewModel.alarmsLoaded.observe(
             viewLifecycleOwner,
             ObserverAdapter(
                 AlarmUpdateTask(
                     0,
                     this,
-                    parentFragment as AlarmFragment
+                    fragment
                 ), 0
             )
         )
